The secure channel can only be opened with the default install key SCBK-D. A PD that has been given its own secure channel base key by the CP cannot use it, so every session stays in install mode. The PD should open a session with either SCBK-D or an installed SCBK, depending on which key the CP's challenge asks for. It should report which key it used for the security blocks of its replies, and it should read a new key out of an osdp_KEYSET command received over an open session. Existing SCBK-D sessions must behave exactly as they do now.

Today `sessionKey` always encrypts its derivation block under a fresh `SecretKeySpec` built from `SCBK_D`. The two-argument constructor takes only `rndA` and `rndB`, so there is no way to hand the session any other base key. SCBK-D is the install key that every PD shares. It is meant to get a CP and a PD talking until the CP installs a per-device SCBK. Without a second key the PD can never leave install mode: an osdp_CHLNG that asks for the SCBK can only be answered with cryptograms the CP will reject.

The lasting fix is to make the base key a property of the session. I store it once as a `Key` field named `scbk`. `sessionKey` then encrypts under that field instead of rebuilding the default key on every call. S-ENC, S-MAC1 and S-MAC2 keep being derived exactly the way they are now: the type byte, the first six bytes of RND.A, ECB under the base key. Only the key they are derived from changes. Nothing in the cryptogram, MAC or data-encryption code has to move, because all of it already goes through `sEnc`, `sMac1` and `sMac2`.

The existing `OSDPSecureChannel(byte[] rndA, byte[] rndB)` must keep meaning "a session keyed from SCBK-D". The PD thread builds sessions that way, and the test pins the known vectors for it: client cryptogram e59a2bdc2d92b77c47caac2a74b3d0b0 and R-MAC-I 616bb9f81a0ffd628d274539b4d10a86 for RND.A 0001020304050607 and RND.B 08090a0b0c0d0e0f. So that constructor delegates to a private one with the SCBK-D key and a flag saying it is the default. For those inputs it still derives from the same sixteen bytes and yields the same two values.

A new constructor `OSDPSecureChannel(byte[] scbk, byte[] rndA, byte[] rndB)` takes an installed key. Its signature cannot clash with the two-array one. It checks that the key is 16 bytes, because `SecretKeySpec` accepts other non-empty lengths and the failure would otherwise show up later as an `IllegalStateException` from the cipher, or not at all for a 24- or 32-byte key, which AES accepts. The check sits in a small static helper so it can run inside the `this(...)` call. This new path throws `IllegalArgumentException`. The old constructor never reaches the check, so its exceptions stay what they are.

I considered simply comparing the supplied key against SCBK-D to decide whether the session is in install mode. I prefer to record the choice explicitly in the private constructor. If a CP ever installed bytes equal to the default key, a comparison would report install mode even though the CP asked for the SCBK. The key flag the PD echoes back in its security blocks should follow the key that was asked for, not a coincidence of bytes. `SecretKeySpec` copies the array, so a caller that later clears or reuses its key buffer does not disturb a running session.

The PD learns which key the CP wants from the first byte of the osdp_CHLNG security block data: 0 for SCBK-D, 1 for the SCBK. Rather than have the PD thread repeat that decision, a static `forChallenge(keyFlag, installed, rndA, rndB)` picks the right constructor. Flag 0 always gives the SCBK-D session. Flag 1 with an installed key gives an SCBK session. Anything else, including flag 1 on a PD that has no key yet, throws `OSDPMessageException` with NAK 0x06. That is the code `decrypt` already uses for "secure channel condition not met", and it is the honest answer when the PD cannot build the session the CP asked for.

For the replies, `keyFlag()` returns 0 for a default-key session and 1 otherwise. The PD can put that value in the osdp_CCRYPT and osdp_RMAC_I security blocks instead of a constant. It is a plain accessor over the flag the constructor recorded.

The remaining piece is installing a key. osdp_KEYSET data is a key type, a length, then the key. The parsing belongs next to the session because it depends on the session state: a key may only arrive once the server cryptogram has checked out, which is exactly when `active` is set. So `keysetKey(byte[] data)` is an instance method. It throws NAK 0x06 when `active` is false, matching the existing secure-channel NAK. It throws NAK 0x02 when the data is shorter than two bytes or its length is not two plus the length byte. It throws NAK 0x09 when the key type is not 0x01 or the length is not 16. Otherwise it returns a copy of the sixteen key bytes. Storing the key and using it for the next challenge is the caller's job. This class holds one session and has no place to persist anything.

Some example inputs. Data {0x01, 0x10, k0..k15} in an active session returns k0..k15. Data {0x01, 0x08, followed by eight bytes} has length ten, equal to two plus eight, so it passes the length check. It then fails the key check and gets NAK 0x09, because only a 16-byte SCBK is supported. Seventeen bytes whose length byte says 16 fail the length check with NAK 0x02. Any of these before `start` has succeeded gets NAK 0x06. `forChallenge(1, null, rndA, rndB)` gets NAK 0x06, while `forChallenge(0, null, rndA, rndB)` gives the same session the two-argument constructor gives today.

The class comment currently says the session is keyed from SCBK-D, and that stops being the whole truth. I reword it to name both keys. I also give `SCBK_D` a short comment saying it is the key in use until an SCBK is installed. The comment on `start` and the MAC and data comments stay accurate as they are, since they only speak of the session keys.

Edge cases. The length check in `keysetKey` masks the length byte with 0xFF, so a byte such as 0x90 is read as 144 rather than a negative number, and an array of 146 bytes would pass it. The key-type check then rejects that input because the length is not 16. Reading `data[1]` is safe because the length check runs first and rejects anything shorter than two bytes. In `forChallenge`, a negative or large flag simply falls through to the NAK. A caller that passes an installed key of the wrong size gets the `IllegalArgumentException` from the new constructor. That is a programming error on the PD's side, not a CP message fault, so it should not become a NAK.

Outside this class, the PD thread will probably need to call `forChallenge` with the CHLNG security block byte and its stored key, use `keyFlag()` in the reply security blocks, and route osdp_KEYSET through `keysetKey`. That wiring still has to be checked against how the thread builds its security blocks today. Until it is done, the thread keeps using the two-argument constructor and gets exactly today's behaviour.

Tests should pin several things. The existing SCBK-D vectors still come out of both the two-argument constructor and `forChallenge(0, ...)`. A session built with some installed key produces a client cryptogram different from the SCBK-D one for the same random numbers, and two sessions built with that key agree on their cryptograms and R-MAC-I. `keyFlag()` reports 0 and 1 respectively. `keysetKey` returns the key for well-formed data in an active session and raises NAK 0x06, 0x02 and 0x09 for the inactive, badly sized and unsupported cases above. The new constructor rejects a 15-byte key.

@@ -10,14 +10,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * One OSDP secure channel session (AES-128) keyed from the default install key SCBK-D. Both sides
- * compute the same values, so the PD keeps the MAC chain of commands and replies here.
+ * One OSDP secure channel session (AES-128) keyed from the default install key SCBK-D or from a
+ * secure channel base key SCBK installed with osdp_KEYSET. Both sides compute the same values, so
+ * the PD keeps the MAC chain of commands and replies here.
  */
 final class OSDPSecureChannel
 {
+    /**
+     * The default install key, used until the CP installs an SCBK.
+     */
     private static final byte[] SCBK_D = {
             0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B, 0x3C, 0x3D, 0x3E, 0x3F };
 
+    /**
+     * The base key the session keys are derived from, and whether it is SCBK-D.
+     */
+    private final Key scbk;
+    private final boolean defaultKey;
     private final byte[] rndA;
     private final byte[] rndB;
     private final Key sEnc;
@@ -35,11 +44,32 @@
     boolean active;
 
     /**
+     * A session keyed from SCBK-D.
+     *
      * @param rndA the CP's random number from osdp_CHLNG
      * @param rndB the PD's random number sent in osdp_CCRYPT
      */
     OSDPSecureChannel(byte[] rndA, byte[] rndB)
     {
+        this(new SecretKeySpec(SCBK_D, "AES"), true, rndA, rndB);
+    }
+
+    /**
+     * A session keyed from an installed SCBK.
+     *
+     * @param scbk the SCBK installed with osdp_KEYSET, 16 bytes
+     * @param rndA the CP's random number from osdp_CHLNG
+     * @param rndB the PD's random number sent in osdp_CCRYPT
+     */
+    OSDPSecureChannel(byte[] scbk, byte[] rndA, byte[] rndB)
+    {
+        this(new SecretKeySpec(checkKey(scbk), "AES"), false, rndA, rndB);
+    }
+
+    private OSDPSecureChannel(Key scbk, boolean defaultKey, byte[] rndA, byte[] rndB)
+    {
+        this.scbk = scbk;
+        this.defaultKey = defaultKey;
         this.rndA = rndA;
         this.rndB = rndB;
         sEnc = sessionKey(0x82);
@@ -47,13 +77,45 @@
         sMac2 = sessionKey(0x02);
     }
 
+    private static byte[] checkKey(byte[] scbk)
+    {
+        if (scbk.length != 16)
+        {
+            throw new IllegalArgumentException("An SCBK is 16 bytes, not " + scbk.length);
+        }
+        return scbk;
+    }
+
+    /**
+     * The session for an osdp_CHLNG, keyed as its security block asks.
+     *
+     * @param keyFlag the first byte of the osdp_CHLNG security block data: 0 for SCBK-D, 1 for the SCBK
+     * @param installed the SCBK installed on this PD, or null if there is none yet
+     * @param rndA the CP's random number from osdp_CHLNG
+     * @param rndB the PD's random number sent in osdp_CCRYPT
+     */
+    static OSDPSecureChannel forChallenge(int keyFlag, byte[] installed, byte[] rndA, byte[] rndB)
+            throws OSDPMessageException
+    {
+        if (keyFlag == 0)
+        {
+            return new OSDPSecureChannel(rndA, rndB);
+        }
+        if (keyFlag == 1 && installed != null)
+        {
+            return new OSDPSecureChannel(installed, rndA, rndB);
+        }
+        // NAK 0x06: secure channel condition not met.
+        throw new OSDPMessageException("No SCBK for key flag " + keyFlag, 6);
+    }
+
     private Key sessionKey(int type)
     {
         byte[] b = new byte[16];
         b[0] = 0x01;
         b[1] = (byte) type;
         System.arraycopy(rndA, 0, b, 2, 6);
-        return new SecretKeySpec(aes(new SecretKeySpec(SCBK_D, "AES"), null, b, true), "AES");
+        return new SecretKeySpec(aes(scbk, null, b, true), "AES");
     }
 
     /**
@@ -94,6 +156,14 @@
     byte[] serverCryptogram()
     {
         return aes(sEnc, null, concat(rndB, rndA), true);
+    }
+
+    /**
+     * The key flag for the osdp_CCRYPT and osdp_RMAC_I security blocks: 0 for SCBK-D, 1 for an SCBK.
+     */
+    int keyFlag()
+    {
+        return defaultKey ? 0 : 1;
     }
 
     /**
@@ -186,4 +256,31 @@
         // NAK 0x06: secure channel condition not met.
         throw new OSDPMessageException("Bad encrypted data", 6);
     }
+
+    /**
+     * The new SCBK from osdp_KEYSET data: key type 0x01, key length, then the key. It is only taken
+     * over an open session; the caller stores it to key the next sessions that ask for the SCBK.
+     *
+     * @throws OSDPMessageException NAK 0x06 outside an open session, NAK 0x02 on a bad length, NAK
+     *             0x09 on an unsupported key
+     */
+    byte[] keysetKey(byte[] data) throws OSDPMessageException
+    {
+        if (!active)
+        {
+            // NAK 0x06: secure channel condition not met.
+            throw new OSDPMessageException("osdp_KEYSET outside the secure channel", 6);
+        }
+        if (data.length < 2 || data.length != 2 + (data[1] & 0xFF))
+        {
+            // NAK 0x02: command length error.
+            throw new OSDPMessageException("Bad osdp_KEYSET length", 2);
+        }
+        if (data[0] != 0x01 || data[1] != 16)
+        {
+            // NAK 0x09: unable to process the command record.
+            throw new OSDPMessageException("Unsupported osdp_KEYSET key type " + data[0], 9);
+        }
+        return Arrays.copyOfRange(data, 2, 18);
+    }
 }
